The delayed red-packet panel ignores requests that arrive before it has been inflated. Inflation is posted to the handler, but showPanel, hidePanel and updateCountDown check the panel right away on the caller's thread. A showPanel or countdown sent just after inflateAndShow is lost, and the panel stays hidden or shows no time until some later call. hidePanel and showPanel also touch the view directly instead of going through the handler like every other view change. Requests made before or during inflation should be remembered and applied once the panel exists, with the last one winning.

Today inflateAndShow only posts the inflation through runOnUi, so when it returns, panel is still null. showPanel and hidePanel each check panel != null on whatever thread calls them and return silently if it is null. updateCountDown does the same with its `if (panel == null) return;` guard, before it even formats the time. Any of these calls made between inflateAndShow and the moment the posted block runs does nothing at all, and the header comment says so plainly: showPanel and updateCountDown "do nothing until inflateAndShow has inflated the panel".

The controlling class calls inflateAndShow, showPanel, hidePanel and updateCountDown(leftTime) on this object. It probably calls showPanel and an updateCountDown right after inflateAndShow when a delayed packet arrives, since that is the natural order. Take updateCountDown(125000) with a showPanel right after inflateAndShow, all before the handler gets a turn. With the present lines panel is null for both calls, so timeText stays "" and the panel is set to GONE once inflated ("The panel starts hidden even after inflation"). It stays hidden with empty text until the next showPanel and the next tick. With the new lines, 125000 ms formats to "2:05" and is stored. showPanel records that the panel is wanted. When the inflation block runs, it sets the text to "2:05" and makes the panel VISIBLE.

The second weakness is threading. The header comment says each view change is posted through the Handler, but the public hidePanel and showPanel call setVisibility directly on the caller's thread. Only the internal uses inside posted blocks run on the handler's thread. If the caller drives them from a timer thread, that is a view touched off the UI thread. Even on the main thread, a direct show can race with a queued hide from onPacketStatus in an order the caller cannot predict.

My approach keeps the wanted state separately from the view. A new volatile boolean records the visibility last asked for. showPanel and hidePanel set it right away and post a small apply step. The apply step reads the flag when it runs and sets VISIBLE or GONE on the panel if it exists. The inflation block runs the same apply step once the panel is inflated. So whatever was last asked for, before or after inflation, is what the panel ends up showing. Two quick calls like showPanel then hidePanel both post an apply. Both read false when they run, so the panel ends up GONE. The last request wins, not the order in which the posts drain.

I considered queuing the public calls as posted blocks that check panel themselves. That alone does not help. A showPanel posted after the inflation block would work, but a posted block cannot tell whether inflation failed, and calls made before inflateAndShow would still be lost. I also considered posting showPanel only once inflation finishes, by chaining it inside the inflation block. That would tie two independent calls together and still drop a hide that comes in between. A stored flag plus one apply step is smaller and answers both cases.

Internal code that hides the panel already runs on the handler's thread: the second-call branch of inflateAndShow, the close icon listener, and status 0 in onPacketStatus. Posting again from there would only add a delay. For those I add a private helper that clears the flag and applies it at once. Clearing the flag matters. Otherwise, after the user taps the close icon, an earlier showPanel request would still be recorded, and a later apply could bring the panel back. With the helper, a close is a hide request like any other.

updateCountDown changes in a similar way. The early return on panel goes away, and the formatted text is always stored in timeText. The posted block sets the text only when countDownText is not null, and it updates the popup as before. The inflation block now writes timeText into countDownText once the listeners are set, so the newest value shows immediately. The existing comment about the posted block reading the field when it runs is still true, and I keep it with a note that the value is stored even before inflation.

timeText is written on the caller's thread and read on the handler's thread. It has been a plain field, which gives no guarantee that the handler ever sees the new value. Marking it volatile, like the new flag, makes the hand-off safe without locks. Both are single reference or boolean writes, so volatile is enough. No compound update needs to be atomic, because each writer simply replaces the value.

Edge cases. If the stub is null, inflateAndShow posts the hide helper, so the flag becomes false and nothing else happens, because there is no panel to apply it to. If inflation throws, the block logs and returns as before. panel stays null, later apply steps do nothing, and countDownText stays null. That is why the countdown block now has to check countDownText: before, the panel guard covered it. A second inflateAndShow still hides the panel and closes the popup, and now it also records the hide, which matches what it does to the view.

If the caller never calls showPanel, the flag stays false and the freshly inflated panel is GONE, exactly as today. I replace the comment "only showPanel makes it visible" with one that says inflation applies the last requested visibility and the newest countdown. That stays accurate for the no-showPanel case. The header comment at the top of the class also has to change, because its claim that these calls do nothing before inflation becomes false.

onPacketStatus keeps its shape: status 0 hides the entry and every status refreshes an open popup. The only difference is that the hide now also records itself. The close icon still invokes the callback first, then hides, then closes the popup, in the same order. release is untouched. It still closes the popup and removes pending posts, which now also drops any pending apply steps. That is what release should do.

What a caller will notice: hidePanel and showPanel no longer change the view synchronously, because the change happens on the next handler turn. A showPanel or updateCountDown made before inflation is no longer ignored but shows up once the panel exists. A showPanel made even before inflateAndShow is applied when inflation happens. Nothing in the caller's code has to change, and every existing call compiles as it is.

A test should pin down a few things. inflateAndShow followed by showPanel and updateCountDown(125000), before the looper runs, leaves a visible panel showing "2:05" after the looper drains. showPanel then hidePanel before draining leaves it GONE. Tapping the close icon and then draining an apply posted earlier by showPanel keeps it GONE. Without any showPanel, the panel stays GONE after inflation. A failed or missing stub must not throw when updateCountDown runs. formatTime itself does not change, so 59950 ms still gives "1:00" and 0 or below still gives "0:00".

@@ -2,8 +2,9 @@
  * Drives the delayed red-packet entry in the room. A panel inflated from a ViewStub shows a
  * countdown, and a tap on it opens a DelayRedPacketPop over the packet list. The close icon
  * notifies the callback and hides everything. Each view change is posted through a Handler created
- * in the constructor. showPanel and updateCountDown do nothing until inflateAndShow has inflated
- * the panel, and release drops any posts still pending.
+ * in the constructor. showPanel, hidePanel and updateCountDown record what is wanted and post the
+ * view change, so a request made before inflateAndShow has inflated the panel is applied as soon
+ * as the panel exists. release drops any posts still pending.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -35,10 +36,16 @@
      */
     private Handler handler;
     /**
-     * Holds the last formatted countdown, so a popup opened later starts with the current value
-     * instead of waiting for the next tick.
-     */
-    private String timeText;
+     * Holds the last formatted countdown, so a popup opened later, or a panel inflated later,
+     * starts with the current value instead of waiting for the next tick. Written on the caller's
+     * thread and read on the handler's thread.
+     */
+    private volatile String timeText;
+    /**
+     * The visibility last asked for through showPanel or hidePanel, or by an internal hide. It is
+     * kept even while the panel is not inflated yet, and applied once inflation finishes.
+     */
+    private volatile boolean panelWanted;
     private DelayRedPacketPop popup;
     private View panel;
     private View closeIcon;
@@ -68,7 +75,7 @@
         // thread while inflation is posted, so the posted block checks again.
         if (panel != null || stub == null) {
             runOnUi(() -> {
-                hidePanel();
+                hidePanelNow();
                 closePopup();
             });
             return;
@@ -93,33 +100,40 @@
                 closeIcon = panel.findViewById(R.id.close_icon);
                 closeIcon.setOnClickListener(v -> {
                     CloseUtil.ifNotNull(callback, ActionCallback::invoke);
-                    hidePanel();
+                    hidePanelNow();
                     closePopup();
                 });
-                // The panel starts hidden even after inflation; only showPanel makes it visible.
-                panel.setVisibility(View.GONE);
+                // Catch up with what was asked for while the panel did not exist yet: the newest
+                // countdown, and the visibility from the last showPanel or hidePanel. Without a
+                // showPanel the panel stays hidden after inflation.
+                if (countDownText != null) {
+                    countDownText.setText(timeText);
+                }
+                applyPanelVisibility();
             }
         });
     }
 
     public void hidePanel() {
-        if (panel != null)
-            panel.setVisibility(View.GONE);
+        // Recorded at once and applied on the handler's thread, so the last of showPanel and
+        // hidePanel wins, even when the panel is inflated later.
+        panelWanted = false;
+        runOnUi(this::applyPanelVisibility);
     }
 
     public void showPanel() {
-        if (panel != null)
-            panel.setVisibility(View.VISIBLE);
+        panelWanted = true;
+        runOnUi(this::applyPanelVisibility);
     }
 
     public void updateCountDown(long countDownTime) {
-        if (panel == null)
-            return;
-        // The text is formatted on the caller's thread. The posted block reads the field when it
-        // runs, so a newer update that lands first is the one shown.
+        // The text is formatted and stored on the caller's thread even before the panel is
+        // inflated, so inflation can show it. The posted block reads the field when it runs, so a
+        // newer update that lands first is the one shown.
         timeText = formatTime(countDownTime);
         runOnUi(() -> {
-            countDownText.setText(timeText);
+            if (countDownText != null)
+                countDownText.setText(timeText);
             if (popup != null)
                 popup.setCountDown(timeText);
         });
@@ -129,7 +143,7 @@
         runOnUi(() -> {
             // Status 0 hides the entry. Every status, 0 included, refreshes an open popup.
             if (status == 0) {
-                hidePanel();
+                hidePanelNow();
             }
             dismissPopup();
         });
@@ -145,6 +159,25 @@
         if (popup != null) {
             popup.refresh();
         }
+    }
+
+    /**
+     * Brings the panel in line with panelWanted. Runs on the handler's thread and does nothing
+     * while the panel is not inflated; inflateAndShow applies the request once it is.
+     */
+    private void applyPanelVisibility() {
+        if (panel != null) {
+            panel.setVisibility(panelWanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the panel right away for code already running on the handler's thread, and records
+     * the hide so an earlier showPanel request cannot bring the panel back.
+     */
+    private void hidePanelNow() {
+        panelWanted = false;
+        applyPanelVisibility();
     }
 
     private void closePopup() {
